The Moto flashlight can be switched on and off, but there is no way to ask whether it is lit right now. Turning it on or off only reports whether the call went through. Anything that wants to show the real state, such as a toggle button, has to keep its own guess, and that guess goes stale when the service changes the light some other way. It should be possible to ask this flashlight whether it is on. Where the hardware service can answer, its answer should be used. Otherwise the last state that was set should be reported.

Today the class finds the hardware service by reflection in openCamera(). It goes through ServiceManager.getService("hardware") and IHardwareService$Stub.asInterface, and it keeps two things from that: the service object in svc and its setFlashlightEnabled method. turnOn() and turnOff() call that method with true or false. closeCamera() drops both references, after which the two switch calls do nothing. Nothing in the class keeps a record of whether the lamp is lit, and nothing asks the service about it. A caller that wants the state has to infer it from the booleans that turnOn() and turnOff() return. Those booleans are weak evidence. turnOff() returns true even when nothing was opened.

The need is a read-only question, "is the light on?", answered as truthfully as the device allows. The hardware service interface that supplies setFlashlightEnabled usually pairs it with a no-argument getFlashlightEnabled that returns a boolean. Asking the service directly is better than any bookkeeping of my own, because the service also sees changes made outside this object. One example is another component that holds the same service and switches the light.

I can't count on that getter existing on every proxy, though, so its absence must not make openCamera() fail. Devices that only offer the setter work today, and they have to keep working. I will look the getter up after the setter has been found and checked, in its own inner try block that catches Exception. If the lookup throws, whether with NoSuchMethodException or with a SecurityException, the getter stays null and openCamera() still goes on to set FLASHLIGHT_OK and return true. The existing sequence of lookups and null checks, and every return false in it, stays as it is.

For proxies without the getter, or when calling it throws, I still want a sensible answer. So the class will remember the state it last set successfully, in a private boolean lastEnabled. turnOn() sets it to true and turnOff() sets it to false, each only on the line after setFlashlightEnabled.invoke returns. If invoke throws, control jumps to the existing catch that returns false, and the remembered state is left alone. That is right, because a failed switch says nothing reliable about the lamp. The return values of turnOn() and turnOff() do not change at all.

The new query method, isFlashlightOn(), first checks setFlashlightEnabled. If it is null, the service was never opened or has been closed, and the method returns false. This matches how turnOn() already treats a null setter as "nothing to do". Next, if the getter is present, it invokes it on svc. If the result is a Boolean, it stores that in lastEnabled and returns it, so a later fallback starts from the freshest known value. If the result is not a Boolean, or the call throws, the method falls through to return lastEnabled. It never throws.

I considered folding the query into the ErrorInfo reporting. getError() only reports whether the device exists, though, and ErrorInfo is shared with the other flashlight implementations. Mixing an on/off state into it would change what FLASHLIGHT_OK means for every caller. A separate public method on this class leaves getError() and the shared enum untouched. I also considered adding the query to the Flashlight base class, but that would force every sibling implementation to supply one, which is more than this change sets out to do.

The manager builds this object with new MotoFlashlight(). It probably keeps it behind the Flashlight type, so reaching the new method from there would need a cast or a later widening of the base class. That is fine. The constructor call and every existing override keep their signatures and behaviour, so the existing construction still compiles and acts as before.

closeCamera() has to clear the new state too. It will null the getter alongside svc and setFlashlightEnabled, and it will reset lastEnabled to false. The existing comment there says that dropping the references makes turnOn() and turnOff() do nothing. I will extend it to say that isFlashlightOn() then reports false, so the comment stays accurate. I am not making closeCamera() switch the lamp off. That would change what closing does today, and it is a separate decision.

There is one stale-reference risk in openCamera(). If a second openCamera() call fails partway, for example because asInterface now returns null, a getter found by an earlier successful open would otherwise survive. The method already sets errorInfo to FLASHLIGHT_NOT_EXIST at the start, so I will also clear getFlashlightEnabled there. The getter is then only ever one found in the current attempt. The older setter and svc fields have the same pre-existing behaviour on a failed reopen, and I leave that alone, since touching it would change what turnOn() does after a failed reopen.

The field comment currently describes only the service proxy and the setter. I will widen it to mention the optional getter and note that it stays null when the proxy lacks it. I will give lastEnabled its own short comment saying it holds the state last set through turnOn() or turnOff() and serves as the fallback.

Take a device whose proxy has both methods. Under the present code, openCamera() returns true and turnOn() returns true, but there is no way to ask the state afterwards. With the new lines, isFlashlightOn() invokes getFlashlightEnabled. If the service answers Boolean.TRUE, the method returns true and lastEnabled becomes true. If something else has since switched the lamp off and the service answers FALSE, the method returns false even though turnOn() was the last call made here.

Now take a proxy with only the setter. openCamera() still returns true with FLASHLIGHT_OK, and the getter stays null. After turnOn() succeeds, isFlashlightOn() returns true from lastEnabled, and after turnOff() succeeds it returns false. If turnOn() is called before openCamera(), it returns false as it does today. isFlashlightOn() also returns false, because the setter is null. After closeCamera(), it returns false whatever was set before.

A test should pin down these cases. The query returns false before opening and after closing. It follows a successful turnOn() and turnOff() when there is no getter. A throwing setter leaves the reported state unchanged. A getter that throws or returns a non-Boolean falls back to the last set state instead of propagating. An openCamera() that finds the setter but not the getter still returns true with FLASHLIGHT_OK. Since the real service is only reachable on a device, these tests would probably need a stand-in service object injected through reflection, and that still has to be worked out.

@@ -11,10 +11,18 @@
 public class MotoFlashlight extends Flashlight {
 	/**
 	 * Hardware service proxy and its setFlashlightEnabled method, looked up by reflection in
-	 * openCamera().
+	 * openCamera(). The getFlashlightEnabled method is optional and stays null when the
+	 * proxy does not offer it.
 	 */
 	private Object svc = null;
 	private Method setFlashlightEnabled = null;
+	private Method getFlashlightEnabled = null;
+
+	/**
+	 * State last set successfully through turnOn() or turnOff(), used when the service
+	 * cannot be asked directly.
+	 */
+	private boolean lastEnabled = false;
 
 	@Override
 	public boolean openCamera() {
@@ -29,6 +37,8 @@
 
 			// Stays FLASHLIGHT_NOT_EXIST if any lookup below yields null or throws.
 			errorInfo = ErrorInfo.FLASHLIGHT_NOT_EXIST;
+			// Only keep a getter found by this attempt
+			getFlashlightEnabled = null;
 			// Get class
 			sm = Class.forName("android.os.ServiceManager");
 			if (null == sm) {
@@ -73,6 +83,14 @@
 				return false;
 			}
 
+			// Find getFlashlightEnabled method; not every proxy offers it, so its absence
+			// does not make opening fail.
+			try {
+				getFlashlightEnabled = proxy.getMethod("getFlashlightEnabled");
+			} catch (Exception e) {
+				getFlashlightEnabled = null;
+			}
+
 		} catch (Exception e) {
 			errorInfo = ErrorInfo.FLASHLIGHT_NOT_EXIST;
 			return false;
@@ -84,9 +102,12 @@
 
 	@Override
 	public void closeCamera() {
-		// No camera is held; dropping the references makes turnOn() and turnOff() do nothing.
+		// No camera is held; dropping the references makes turnOn() and turnOff() do nothing
+		// and isFlashlightOn() report false.
 		svc = null;
 		setFlashlightEnabled = null;
+		getFlashlightEnabled = null;
+		lastEnabled = false;
 
 	}
 
@@ -97,6 +118,7 @@
 			// Call method to turn flashlight on
 			try {
 				setFlashlightEnabled.invoke(svc, true);
+				lastEnabled = true;
 			} catch (Exception e) {
 				return false;
 			}
@@ -110,11 +132,38 @@
 			// Call method to turn flashlight off
 			try {
 				setFlashlightEnabled.invoke(svc, false);
+				lastEnabled = false;
 			} catch (Exception e) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether the flashlight is lit. When the hardware service can be asked, its answer
+	 * is returned; otherwise the state last set through turnOn() or turnOff() is returned.
+	 * Before openCamera() succeeds, or after closeCamera(), this reports false.
+	 *
+	 * @return true if the flashlight is on
+	 */
+	public boolean isFlashlightOn() {
+		if (null == setFlashlightEnabled) {
+			return false;
+		}
+		if (null != getFlashlightEnabled) {
+			// Ask the service, which also sees changes made outside this class
+			try {
+				Object enabled = getFlashlightEnabled.invoke(svc);
+				if (enabled instanceof Boolean) {
+					lastEnabled = (Boolean) enabled;
+					return lastEnabled;
+				}
+			} catch (Exception e) {
+				// Fall back to the last known state
+			}
+		}
+		return lastEnabled;
 	}
 
 	@Override
